Making a sheet's printed pages start at a chosen number takes two independent settings today: the number, and the flag that says to use it. Setting only the number is an easy mistake, and the print-out may then ignore it. Callers should be able to choose a starting number in one step, with negative numbers refused, and to return to automatic numbering just as simply. The existing setters must behave as before.

The setter for firstPageNumber stores its argument and nothing else, and its own comment tells the caller to set useFirstPageNumber separately. The two values only mean something as a pair: in the spreadsheet format the flag says whether the number is honoured or the pages are numbered automatically. A caller who knows only about the number ends up with half a setting, and nothing in the object signals it.

The obvious shortcut is to have setFirstPageNumber switch the flag on itself. I don't want that. The writer emits both attributes from this object, so anyone who sets the number and deliberately leaves the flag off would suddenly get different output from the same calls. The documented contract of that setter is that it stores the number only, and I would be breaking it silently. A separate operation, startPageNumberingAt, carries the combined intent and leaves the plain setter alone. Its comment can then point to the one-step way, so the caller who would make the mistake learns of the alternative in the right place.

The value -1 needs care. The writer passes -1 as the default when it writes firstPageNumber, so that attribute is probably left out whenever the number is -1. If the new operation accepted -1, it would turn the flag on while the number most likely vanished from the sheet, which is the same half-setting in another form. Other negative numbers make no sense as a starting page either, so I refuse everything below zero with an IllegalArgumentException. Zero stays allowed, since a cover page numbered 0 is a reasonable wish. The check comes before either assignment, so a refused call leaves both fields as they were. The plain setter still takes any int. The header comment says that no setter checks its value and that no field depends on another, so it has to mention the new pair as the exception.

Undoing the choice needs the same treatment, because clearing only the flag leaves a stale number behind to be written. resetPageNumbering puts the number back to -1 and the flag to false together. I prefer that to giving -1 a special meaning in startPageNumberingAt, where a miscalculated page number would quietly turn numbering off.

Take an object whose flag is false. Today setFirstPageNumber(5) gives number 5 with the flag still false, and it will keep doing so. startPageNumberingAt(5) gives 5 and true, and a following resetPageNumbering() gives -1 and false. startPageNumberingAt(-1) throws, and after an earlier call with 5 the object still holds 5 and true. A test should pin down those cases along with zero being accepted, and should also check that setFirstPageNumber leaves the flag untouched whether it was on or off.

@@ -1,7 +1,9 @@
 /*
  * Holds print page settings as plain fields with matching getters and setters; no setter checks
- * its value, and no field depends on another. The constructor sets every field explicitly, so a
- * new instance already has a full set of values.
+ * its value, and no field depends on another. startPageNumberingAt and resetPageNumbering are the
+ * exceptions: each writes firstPageNumber and useFirstPageNumber together, and the former refuses
+ * negative numbers. The constructor sets every field explicitly, so a new instance already has a
+ * full set of values.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.worksheet;
 
@@ -97,13 +99,35 @@
 	
 	/**
 	 * Stores the number only; the useFirstPageNumber flag has to be set separately through
-	 * setUseFirstPageNumber.
+	 * setUseFirstPageNumber. Use startPageNumberingAt to set both in one step.
 	 */
 	public void setFirstPageNumber(int firstPageNumber) {
 		this.firstPageNumber = firstPageNumber;
 	}
 	
 	/**
+	 * Makes the printed pages start at the given number: stores the number and turns the
+	 * useFirstPageNumber flag on. Negative numbers are refused, since -1 stands for "no number
+	 * set"; both fields then keep their values.
+	 */
+	public void startPageNumberingAt(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+		}
+		firstPageNumber = pageNumber;
+		useFirstPageNumber = true;
+	}
+	
+	/**
+	 * Returns to automatic page numbering: puts the number back to -1 and turns the
+	 * useFirstPageNumber flag off.
+	 */
+	public void resetPageNumbering() {
+		firstPageNumber = -1;
+		useFirstPageNumber = false;
+	}
+	
+	/**
 	 * fitToHeight and fitToWidth are stored separately from WorkSheet's fitToPageWhenPrinting
 	 * flag, and nothing here ties them together.
 	 */
